The upload progress popup deliberately closes only when the upload reports success or failure, so unusual reports can break it. A progress report with a total of zero crashes on division. A negative total gives a nonsense percentage, and a current value past the total pushes the bar beyond its range. If both a success and a failure arrive, the user sees two contradictory toasts. Asking it to upload a missing draft still opens a popup that may never close. The popup should tolerate these cases: skip unusable progress, keep the bar in range, act only on the first outcome, and refuse a missing draft with the usual failure toast.

This popup shows a progress bar while a draft uploads. Its upload listener is built in onCreate, registered with CloudDraftManager in onShow and unregistered in onDismiss. The builder in create turns off outside touches, back presses and auto-dismiss, so the listener's onSuccess and onFailed are the only ways the popup goes away. That design makes every odd input to the listener, or to show(DraftData), more serious than it would be in an ordinary dialog. A user has no way to close the popup by hand.

The first weak spot is onProgress. It computes current * 100 / total in long arithmetic and casts the result to int. The only check is that mPbProgress is not null. If the uploader reports a total of 0, which an upload of unknown or empty size could plausibly do, the long division throws an ArithmeticException inside the callback. With current 30 and total 0, the present code throws. A negative total is no better: with current 30 and total -1, it computes 3000 / -1 = -3000 and passes -3000 to setProgress. A current larger than the total is also possible, for example a retried chunk counted twice. With current 150 and total 120, it computes 15000 / 120 = 125 and passes 125 to setProgress. Whether that is clamped then depends on the bar's own maximum rather than on this code.

The fix I want in onProgress is to skip reports whose total is zero or negative, because such a total carries no usable ratio. I leave the bar where it is instead of inventing a value. For a positive total I keep the existing multiply-first division, so the worked example in the comment still holds: 30 of 120 still gives 25. I then clamp the result to the range 0 to 100 before the int cast. With the new lines, 30 of 0 and 30 of -1 both leave the bar untouched. 150 of 120 sets 100, and -10 of 120 sets 0. I considered clamping current to the range 0 to total before dividing. Clamping the percentage is simpler and gives the same visible outcome. The comment above the calculation needs a short addition so it says what happens outside that range.

The second weak spot is the terminal callbacks. onSuccess formats the cloud id into a toast, resets the bar and dismisses. onFailed posts the same kind of work to the UI thread through ThreadUtils.runOnUiThread. Nothing records that an outcome has already been handled. Because onFailed defers its work, a failure can be posted and a success can then arrive before the posted runnable runs. In that case the user gets the success toast and then a failure toast for the same upload, and dismiss is called twice. The same holds for any uploader that reports both outcomes or repeats one. Unregistering in onDismiss does not help against a runnable that is already queued.

I want a single field on the popup that says an outcome has been handled. onSuccess checks and sets it before doing anything. onFailed checks and sets it inside its runnable, not before posting, so the decision happens on the UI thread where the toast and dismissal happen. onSuccess touches views directly, so it probably already runs on the UI thread. If so, both checks happen on one thread and a plain boolean is enough. onProgress also ignores reports once the flag is set, so a late progress event cannot move a bar that was just reset to 0.

The flag has to be cleared when a new round starts. I clear it in onShow, just before the listener is registered, because that is where this popup starts listening. Clearing it there covers a popup shown through the inherited show() as well as through show(DraftData). create always builds a fresh instance, so in the common case the flag starts false anyway. Clearing it in onShow keeps a reshown instance correct too.

The third weak spot is show(DraftData) itself. It calls show() and then hands the draft to the user plugin's upload. If the draft is null, the plugin probably either throws or ignores the call. This still has to be checked in the plugin. Either way no success or failure event is likely to reach the listener, and the popup stays on screen with no way out. The caller passes whatever draft it holds, so a null here is a realistic slip.

For a null draft, show(DraftData) should not open the popup at all. It should show the same centered short failure toast, R.string.upload_fail, that onFailed already uses, and return without calling the plugin. I prefer this to showing the popup and dismissing it immediately, which would flash a view for nothing. It is also better than letting the plugin fail somewhere else. Reusing the existing failure toast means no new text is needed, and the user sees the same message as for any other failed upload. The javadoc on show(DraftData) needs a sentence about this, and the class header comment, which lists how the popup closes, needs to mention the first-outcome rule, the progress handling and the refusal of a missing draft.

Some things stay as they are. The successful path still shows the same message with the cloud id and resets the bar to 0. The failure path still resets the bar, toasts and dismisses. The listener is still registered in onShow and unregistered in onDismiss. The builder settings in create are untouched. For the caller, a valid draft behaves exactly as before. Only a null draft now yields a toast instead of a popup.

I am leaving some related concerns alone. The cloud id passed to onSuccess could be empty, but the message format comes from a resource I cannot change here. onProgress, unlike onFailed, does not post to the UI thread. That is a threading question separate from the invalid-input cases this task is about. I also do not try to filter events from other drafts' uploads. onFailed only receives a cloud id and an error code, not the draft, so such filtering could not be made consistent across both outcomes.

A test should pin down several cases. onProgress with a total of 0 must not throw and must leave the bar's value unchanged. A negative total must leave it unchanged too. 30 of 120 must still give 25, 150 of 120 must give 100, and a negative current must give 0. Calling onSuccess and then onFailed, or the reverse, must produce exactly one toast and one dismissal. After an outcome, a further onProgress must leave the bar at 0. show(null) must show the failure toast, never call the plugin's upload and never show the popup. A valid draft must still show the popup and start the upload as before.

@@ -3,7 +3,10 @@
  * onCreate, registered with CloudDraftManager when the popup shows and unregistered when it
  * closes, so upload events move the progress bar only while it is visible. Outside touches, back
  * presses and auto-dismiss are all turned off, leaving the success and failure callbacks as the
- * ways it closes, each resetting the bar and showing a centered toast.
+ * ways it closes, each resetting the bar and showing a centered toast. Only the first of those
+ * outcomes is acted on, progress reports without a usable total are skipped and out-of-range ones
+ * clamped, and a missing draft is refused with the failure toast instead of opening a popup that
+ * nothing could close.
  */
 package com.veltatix.user.view;
 
@@ -27,6 +30,9 @@
 public class UploadDraftPop extends CenterPopupView {
     private ALiHelper.UploadListener mUploadListener;
     private ProgressBar mPbProgress;
+    // Set once a success or failure has been handled, so a later or repeated outcome neither
+    // toasts again nor dismisses twice; cleared whenever the popup starts listening.
+    private boolean mFinished;
 
     /**
      * Turning off all three built-in dismiss routes leaves the upload outcome as the only way the
@@ -66,15 +72,32 @@
 
             @Override
             public void onProgress(long current, long total) {
-                if (mPbProgress != null) {
-                    // Converts bytes to a whole percentage: 30 of 120 gives 3000 / 120 = 25;
-                    // multiplying first keeps precision under integer division.
-                    mPbProgress.setProgress((int) (current * 100 / total));
+                if (mPbProgress == null || mFinished) {
+                    return;
                 }
+                // An unknown or empty total carries no usable ratio: dividing by 0 would throw and
+                // a negative total would flip the sign, so the bar stays where it is.
+                if (total <= 0) {
+                    return;
+                }
+                // Converts bytes to a whole percentage: 30 of 120 gives 3000 / 120 = 25;
+                // multiplying first keeps precision under integer division. Reports outside
+                // 0..total are clamped so the bar never reads below 0 or above 100.
+                long percent = current * 100 / total;
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
+                mPbProgress.setProgress((int) percent);
             }
 
             @Override
             public void onSuccess(DraftData draftData, String draftCloudId) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
                 if (vSuccess == null) {
                     vSuccess = LayoutInflater.from(getContext()).inflate(R.layout.toast_upload_success, null);
                     tvSuccess = vSuccess.findViewById(R.id.tv_toast_success);
@@ -93,6 +116,12 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here rather than before posting, so an outcome handled while
+                        // this was queued wins and no contradictory toast follows it.
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
                         mPbProgress.setProgress(0);
                         ToastUtils.make().setGravity(Gravity.CENTER, -1, -1).setDurationIsLong(false).show(R.string.upload_fail);
                         UploadDraftPop.this.dismiss();
@@ -105,14 +134,21 @@
     @Override
     protected void onShow() {
         super.onShow();
+        mFinished = false;
         CloudDraftManager.getInstance().registerUploadListener(mUploadListener);
     }
 
     /**
      * Shows the popup, then uploads the draft through the user plugin (UserPlugin.upload, then
-     * CloudDraftManager.uploadDraft), whose steps the popup hears from its show on.
+     * CloudDraftManager.uploadDraft), whose steps the popup hears from its show on. A missing
+     * draft only shows the failure toast: no upload starts and the popup is not opened, since no
+     * outcome would arrive to close it.
      */
     public void show(DraftData draftData) {
+        if (draftData == null) {
+            ToastUtils.make().setGravity(Gravity.CENTER, -1, -1).setDurationIsLong(false).show(R.string.upload_fail);
+            return;
+        }
         show();
         PluginManager.get().getUserPlugin().upload(draftData, true);
     }
